The account plugin loader is fragile about its configuration and hides its failures. A list written with spaces, such as "QQ, WECHAT", never loads the second plugin, because the code keeps its leading space when the class name is built. Blank entries like "QQ,,SINA" also trigger a pointless reflection attempt. When a configured code does not load, the only trace is a generic log line, and callers cannot find out which codes are missing or why. Codes should be tolerant of surrounding whitespace and blank entries. Callers should also be able to ask which configured codes failed and for what reason.

Today initAccountPlugin reads the account_code value, splits it on commas and appends each piece, unchanged, to PACKAGE_NAME before calling Class.forName. The comment above the split admits that codes are not trimmed. Every failure is funnelled into a single catch of Exception that logs " 实例化账号库   Exception " and moves on. The result is recorded only in _plugins, keyed by each plugin's getChannelCode(). A code that failed leaves nothing behind except that log line.

The cause of the whitespace problem is simply that the piece from split goes straight into the class name. With "QQ, WECHAT" the second class name is the prefix followed by " WECHAT", with a space. Class.forName cannot resolve that, so the catch swallows it. Because "QQ" loaded, accountInit is now true and the list is never read again. The WECHAT plugin stays missing for the life of the process, even though the configuration names it. With "QQ,,SINA" the middle piece is empty. The loader then asks for a class named exactly PACKAGE_NAME, which is a wasted lookup and most likely another logged exception.

The program has a helper that probes specific channels with getPlugin("QQ"), getPlugin("WECHAT") and getPlugin("SINA"). For that helper a null result currently means either "not configured" or "configured but broken", and it has no way to tell the two apart. A record of failures on the factory itself, with a readable reason per code, closes that gap without changing what getPlugin or getAllPlugins return.

For the input side, I trim each piece and skip it when TextUtils.isEmpty reports it empty after trimming. TextUtils is already used here for the whole config value, so this stays in the file's own idiom. I prefer this to changing the split pattern to a regex such as a comma surrounded by whitespace. A regex would still leave empty pieces from ",," and would not handle leading or trailing whitespace on the whole string. Trimming per piece covers all of these cases in one place.

For the failure record, I keep a LinkedHashMap from code to reason, so entries come back in configuration order. I expose it through a read-only view made with Collections.unmodifiableMap, which means callers cannot clear or fake failures. I split the single catch into three. ClassNotFoundException means the class for that code is absent. ClassCastException comes from asSubclass and means the class exists but is not a Yodo1AccountPluginBase. Anything else, such as a failing constructor, newInstance access problems or getChannelCode throwing, is recorded with the exception's own text. Each branch keeps the existing Log.e call and its text unchanged, so log output stays what it is today. All three are subclasses of Exception and none is a subclass of another, so the ordering compiles. Errors such as ExceptionInInitializerError were not caught before and still are not.

The record has to be fresh for each loading pass. A pass only runs while accountInit is false, and it always walks the whole list. So I clear the failure map just before the loop, inside the branch where the config value is non-empty. With an empty config value nothing is recorded, and the map stays empty. The retry rule described by the existing comment does not change: accountInit still becomes true only when a plugin instance has been stored. If every code fails, a later call rereads the list and rebuilds the failure record from scratch. Once any plugin loads, the record of that pass stays as the final word.

Some things stay as they are. Plugins that report the same channel code still replace each other, with the last one winning. Duplicate codes in the list are still loaded twice. If the same code fails twice, it leaves one entry keyed by that code. The header comment at the top of the class has to be rewritten, because it describes the untrimmed behaviour and says only getPlugin and getAllPlugins read state. The comment above the split has to state the new trimming rule. The asSubclass comment stays accurate, since the catch still logs and continues.

Two examples. With "QQ, WECHAT", the present code stores only the QQ plugin and logs one exception. The new code loads both classes, and the failure view is empty. With "QQ,FOO" where no class exists for FOO, the present code stores QQ and logs once. The new code does the same, and the failure view holds a single entry. Its key is FOO, and its reason is "class not found: " followed by PACKAGE_NAME and FOO.

A test should pin down several things. Whitespace around codes and blank entries, including a trailing comma, produce the same plugins as the clean list. Each failure kind lands under its code with the matching reason prefix. The failure view is empty before initialization and rejects modification. After an all-failing pass followed by a retry, the view reflects only the latest pass.

@@ -1,8 +1,11 @@
 /*
  * Loads the account plugins named in the basic config and keeps them by channel code.
- * initAccountPlugin splits a comma-separated code list, appends each code to a fixed class-name
- * prefix, creates each class by reflection and stores the instance under its own getChannelCode().
- * getPlugin and getAllPlugins only read that map, so they find nothing before initialization.
+ * initAccountPlugin splits a comma-separated code list, trims each code and skips blank ones,
+ * appends each code to a fixed class-name prefix, creates each class by reflection and stores
+ * the instance under its own getChannelCode(). Codes that fail to load are kept with a reason,
+ * readable through getFailedCodes().
+ * getPlugin, getAllPlugins and getFailedCodes only read those maps, so they find nothing before
+ * initialization.
  */
 package com.drateno.plugin.account;
 
@@ -12,7 +15,9 @@
 
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountPluginFactory {
@@ -22,6 +27,7 @@
     private boolean accountInit = false;
     private static final String ACCOUNT_CODE = "account_code";
     private Map<String, Yodo1AccountPluginBase> _plugins = new HashMap<>();
+    private Map<String, String> _failedCodes = new LinkedHashMap<>();
 
     private AccountPluginFactory(){}
 
@@ -40,6 +46,14 @@
         return _plugins;
     }
 
+    /**
+     * Codes from the last loading pass that did not produce a plugin, in config order, each with
+     * the reason it failed. Empty before initialization and when every code loaded.
+     */
+    public Map<String, String> getFailedCodes() {
+        return Collections.unmodifiableMap(_failedCodes);
+    }
+
     public void initAccountPlugin(Context context){
         // accountInit becomes true only after a plugin loads, so if every code fails, a later call
         // tries the whole list again.
@@ -47,11 +61,17 @@
             String classStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(ACCOUNT_CODE);
             Yodo1AccountPluginBase adapterBase;
             if(!TextUtils.isEmpty(classStr)){
-                // Codes are not trimmed: "A, B" gives the class-name suffixes "A" and " B".
+                // Codes are trimmed and blank entries skipped: "A, B," gives the class-name
+                // suffixes "A" and "B". Each pass starts a fresh record of the codes that fail.
                 String[] codes = classStr.split(",");
+                _failedCodes.clear();
                 for(int i = 0 ; i < codes.length ; i ++){
+                    String code = codes[i].trim();
+                    if(TextUtils.isEmpty(code)){
+                        continue;
+                    }
                     try{
-                        String className = PACKAGE_NAME + codes[i];
+                        String className = PACKAGE_NAME + code;
                         Class<?> clz = Class.forName(className);
                         if(clz != null){
                             // asSubclass throws ClassCastException for a class that is not a
@@ -66,7 +86,14 @@
 
                             Log.i("AccountPluginFactory", " 实例化账号库  " + className + ", 地址 = " + adapterBase);
                         }
+                    }catch (ClassNotFoundException e){
+                        _failedCodes.put(code, "class not found: " + PACKAGE_NAME + code);
+                        Log.e("AccountPluginFactory", " 实例化账号库   Exception ");
+                    }catch (ClassCastException e){
+                        _failedCodes.put(code, "not an account plugin: " + PACKAGE_NAME + code);
+                        Log.e("AccountPluginFactory", " 实例化账号库   Exception ");
                     }catch (Exception e){
+                        _failedCodes.put(code, "load failed: " + e);
                         Log.e("AccountPluginFactory", " 实例化账号库   Exception ");
                     }
                 }
